The quick-reply dialog can overwrite the saved keyboard height with a wrong value. It can also close itself again after it is already closed. Both happen because position checks are queued 200 ms after each layout and keep running after the dialog has been dismissed. If the keyboard hides over several layouts, every later check still sees the field moving down. It then dismisses again and stores a smaller height. Once a showing has ended, whether by self-close, the user or the caller, no queued check from it should act. Each new showing should start clean.

Today, every layout of the root view reads the edit text's screen position and posts a runnable 200 ms later. That runnable judges the position. If the position is in the lower third of the screen, the dialog is armed and the field has moved below lastY, the runnable calls dismiss() and stores screenHeight - lastY through PrivacyPrefs.setKeyboardHeight. Then it sets lastY to the position it carried. Nothing ties a queued runnable to the showing of the dialog it was posted for. Nothing removes it once that showing is over.

The harm shows when more than one check is in flight. Take a 1920-pixel screen, so the lower-third limit is 640 and any top at 1280 or more counts. The dialog is armed, and with the keyboard open the field sits at 1000, so lastY is 1000. Suppose hiding the keyboard produces layouts at 1300, 1500 and 1700 within the 200 ms window. Three runnables are queued. The first sees 1300 > 1000, dismisses and stores 920. The dialog is closed now, but the second still runs: 1500 > 1300, so it dismisses again and stores 620. The third sees 1700 > 1500 and stores 420. The preference ends at 420 instead of 920, and dismiss() has run three times.

The same weakness bites when the dialog is closed some other way while a check is queued, for example by back press or by a caller after a send. That check still runs against a window that is gone. It can call dismiss() once more and write a keyboard height taken from a layout of a dialog that no longer exists. Callers reuse the same instance in places, calling dismiss and later show on one commentDialog. So a stale check can also run right after a new show and fill lastY with a position from the previous showing.

I want a notion of a session. show() starts one and dismiss() ends it. A check acts only if it was posted in the session that is still running. I track this with two fields. checkActive is true between show and dismiss. checkSession is an int raised at both ends. Each layout callback copies the current checkSession into a final local before posting. The runnable returns at once if checkActive is false or the captured value no longer matches. A flag alone is not enough. A check posted during one showing could otherwise run after a quick dismiss and show and be taken for current. The counter closes that gap. The counter alone is also not enough, because a layout that arrives after dismiss would carry the new value and look current. The flag covers that, and I also skip posting at all while checkActive is false.

Ignoring stale checks fixes the behaviour, but it leaves runnables holding the view and the activity for up to 200 ms after a close. So I also keep the queued runnables in a list, pendingChecks. A small private helper removes them all through removeCallbacks on the same edit text they were posted on. Each runnable takes itself out of the list when it starts. So the list holds only checks that have not run yet, and the helper can iterate it safely even when dismiss() is reached from inside a running check. The edit text is kept in a new field, editText2, because the helper runs outside createContentView.

dismiss() ends the session first: it clears checkActive, raises checkSession and cancels pending checks, then calls super.dismiss() and reports as before. When the closing comes from a check itself, the rest of that runnable still runs. It stores the height from the lastY it compared against, which is the correct first measurement, 920 in the example. Then it updates lastY, which no longer matters for that session. show() cancels anything left over, raises checkSession and sets checkActive after super.show(), next to the existing firstLayout reset. Layout passes are scheduled rather than run inside show, so the flag is set before the first real layout of the new window.

Under the new lines the example runs like this. The first check stores 920 and dismisses. Dismissing raises the session and removes the two remaining runnables from the queue. The height stays 920, and dismiss() runs once from the check. If a runnable were somehow already running, its captured session would no longer match and it would return before touching lastY or the preference.

The code suggests two other approaches, and I reject both. The first is coalescing: removing the previous callback before each post. That would change what lastY means inside a showing, because intermediate layouts would no longer update it, and the comparison would drift from what the comments describe. The second is removing the layout-change listener on dismiss and adding it back on show. The listener is registered on editText.getRootView() at inflation time, and createContentView probably runs only once. Re-adding it later would likely land on a different root once the view is attached. Keeping the listener and gating its checks avoids both problems. I also avoid relying on whether the base dialog offers a showing query. The explicit flag is plain to read.

There is one subtlety about field initialisation. createContentView may be called from the base constructor. That is probably why contentView2 has no initializer. So editText2 gets no initializer either, and only fields that createContentView never assigns get them: the list, the counter and the flag. The list is only touched when a layout or a show or dismiss happens, long after construction.

Other things stay the same. onEmojiToggled still sets firstLayout back to true. The lower-third rule, the arming step, the order of dismiss() and the keyboard-height write, the 200 ms delay and the updateEmojiState calls are all unchanged. I adjust the lastY comment so it speaks of checks of the current session. I extend the comment on reading the position at layout time to say the runnable checks its session. No public name changes, so callers that construct, set listeners, show and dismiss keep working.

A test should drive a fake layout sequence: armed at 1700, keyboard open at 1000, then three in-range positions queued within the delay. It should assert that the keyboard height is written exactly once with 920. It should also dismiss manually while a check is queued and assert that no further dismiss or height write follows. Finally it should dismiss and show again quickly and check that a check posted before the dismiss does not update lastY or arm the new showing.

@@ -20,6 +20,9 @@
 import app.util.DensityUtils;
 import app.prefs.PrivacyPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickReplyDialog extends EmojiInputDialog implements EmojiInputDialog.InputListener{
 
     //监听初始化EmojiInputDialog是否需要显示EmojiView
@@ -40,6 +43,19 @@
     private int lastY = 0;
     private boolean firstLayout = true;
 
+    /**
+     * A showing of the dialog is one session: show starts it and dismiss ends it, raising
+     * checkSession each time. A posted check only acts while checkActive is true and checkSession
+     * still has the value it had when the check was posted, so checks left over from an ended
+     * showing neither close the dialog again nor overwrite the stored keyboard height.
+     * pendingChecks keeps the queued checks so they can be dropped; editText2 is the view they are
+     * posted on.
+     */
+    private int checkSession = 0;
+    private boolean checkActive = false;
+    private final List<Runnable> pendingChecks = new ArrayList<>();
+    private EditText editText2;
+
     public QuickReplyDialog(Activity activity) {
         super(activity);
         activity3 = activity;
@@ -66,6 +82,10 @@
 
     @Override
     public void dismiss() {
+        // End the session before closing, so no check queued during this showing can act later.
+        checkActive = false;
+        checkSession++;
+        cancelPendingChecks();
         super.dismiss();
         Logger.log("dev----------------QuickReplyDialog-------dismiss");
         updateEmojiState(false);
@@ -75,16 +95,26 @@
     public View createContentView() {
         contentView2 = LayoutInflater.from(activity3).inflate(R.layout.layout_dialog_for_quick_reply, null);
         final EditText editText = contentView2.findViewById(R.id.edit_text_content);
+        editText2 = editText;
         editText.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts while the dialog is closed are not judged at all.
+                if (!checkActive) {
+                    return;
+                }
                 // The position is read at layout time but judged 200 ms later inside the posted
-                // runnable.
+                // runnable, which only acts if the session it was posted in is still running.
                 final int[] location = new int[2];
                 editText.getLocationOnScreen(location);
-                editText.postDelayed(new Runnable() {
+                final int session = checkSession;
+                Runnable check = new Runnable() {
                     @Override
                     public void run() {
+                        pendingChecks.remove(this);
+                        if (!checkActive || session != checkSession) {
+                            return;
+                        }
                         int screenHeight = DensityUtils.getScreenHeight(activity3);
                         // Only positions in the lower third of the screen count. With a 1920-pixel
                         // screen the limit is 640, so a top at 1300 gives 620 and qualifies. If
@@ -100,14 +130,28 @@
                                 firstLayout = false;
                             }
                         }
-                        // Updated on every check, in range or not, so the next layout compares
-                        // against the latest position.
+                        // Updated on every check of the current session, in range or not, so the
+                        // next layout compares against the latest position.
                         lastY = location[1];
                     }
-                }, 200);
+                };
+                pendingChecks.add(check);
+                editText.postDelayed(check, 200);
             }
         });
         return contentView2;
+    }
+
+    /**
+     * Drops the checks that are still queued, so none of them runs after its session has ended.
+     */
+    private void cancelPendingChecks() {
+        if (editText2 != null) {
+            for (Runnable check : pendingChecks) {
+                editText2.removeCallbacks(check);
+            }
+        }
+        pendingChecks.clear();
     }
 
     @Override
@@ -151,6 +195,10 @@
     public void show() {
         super.show();
         this.firstLayout = true;
+        // Start a new session; checks left from an earlier showing are dropped and ignored.
+        cancelPendingChecks();
+        checkSession++;
+        checkActive = true;
         updateEmojiState(true);
     }
 
